The landscape chart always opens on the first six readings, so anyone with a longer history has to pan to reach the end of the list. The chart should open on the last readings instead, and the launching screen should be able to choose how many readings are visible, through a "visible_readings" intent extra.

Right now the x axis default range is fixed at -0.5 to 5.5. Because category keys are the record indexes, the chart opens on indexes 0 to 5 whatever the number of records is. With ten records, indexes 6 to 9 start off screen. The records probably come back from the DAO in chronological order, so the end of the list is where the newest readings are. That is the part a user most likely wants to see first, and today it is the part they have to pan to.

I'll leave the axis setup alone and compute the default range instead. The window ends half a slot past the last index, or past index visible count − 1 when there are fewer records than the window. Then it reaches back by the visible count. Keeping the half-slot margins keeps the same look as today. The width comes from an intent extra that defaults to a public constant of 6. This follows the way the activity already reads "user_id" from its intent, and it lets a caller on a tablet ask for a wider window without a second activity. A zero or negative extra would give an empty or inverted range, so any value below 1 falls back to the default.

Examples with the default of 6. With 10 records, the present code gives -0.5 to 5.5 (indexes 0–5). The new code gives rangeMax = max(6, 10) − 0.5 = 9.5 and a range of 3.5 to 9.5 (indexes 4–9). With 3 records, both give -0.5 to 5.5, so short histories look exactly as before. If records is null, the count is treated as 0 and the range is the old one. If the extra is 3 and there are 10 records, the range is 6.5 to 9.5.

Popup placement already reads the current displayed range, not the default, so it keeps working when the window moves. The comment that explains the fixed six-category range becomes false and has to be rewritten. A test should launch the activity with ten records and check that the initial displayed range is 3.5 to 9.5. It should also check that an extra of 0 behaves like the default.

@@ -46,6 +46,12 @@
 	public static final String TAG = RecordChartLandscapeActivity.class.getSimpleName();
 
 	/**
+	 * Number of readings shown across the x axis when the chart opens, unless the launching
+	 * intent asks for another count with the visible_readings extra.
+	 */
+	public static final int DEFAULT_VISIBLE_READINGS = 6;
+
+	/**
 	 * Holds BloodPressureReading items; a point's category index is also its position in this
 	 * list.
 	 */
@@ -167,9 +173,16 @@
 			xAxis.getStyle().getTickStyle().setMajorTicksShown(false);
 			xAxis.getStyle().getTickStyle().setLabelsShown(false);
 			xAxis.enableGesturePanning(true);
-			// A range of -0.5 to 5.5 shows six categories, indexes 0 to 5, with half a slot of
-			// margin on each side.
-			xAxis.setDefaultRange(new NumberRange(-0.5, 5.5));
+			// The window ends half a slot after the last record, so the chart opens on the end of
+			// the list; six visible with ten records gives 3.5 to 9.5, indexes 4 to 9. With fewer
+			// records than the window it starts at -0.5, half a slot before index 0.
+			int visibleReadings = getIntent().getIntExtra("visible_readings", DEFAULT_VISIBLE_READINGS);
+			if (visibleReadings < 1) {
+				visibleReadings = DEFAULT_VISIBLE_READINGS;
+			}
+			int recordCount = records != null ? records.size() : 0;
+			double rangeMax = Math.max(visibleReadings, recordCount) - 0.5;
+			xAxis.setDefaultRange(new NumberRange(rangeMax - visibleReadings, rangeMax));
 
 			chart.setXAxis(xAxis);
 
